A border on this text view can only cover one edge at a time. The edge codes are powers of two, which invites combining them, but a style of top plus bottom (5) currently matches no edge and silently draws nothing. Framing a view on all four sides means building four separate Border objects with the same color and width. One Border should be able to cover any mix of edges through its combined style value, with single edge codes drawing exactly as they do now. A ready-made value that means all four edges would also help.

Right now onDraw runs the inherited text drawing first and then walks the borders array. For each Border it copies the color and stroke width into the shared paint and compares getStyle() against BORDER_TOP, BORDER_RIGHT, BORDER_BOTTOM and BORDER_LEFT in an else-if chain of equality tests. So exactly one edge can match per Border, and only when the style equals one of the four codes exactly.

The constants are 1, 2, 4 and 8, plainly chosen as bit flags, and the comment above them admits the trap: a combined value such as 5 matches no edge and draws nothing. That is the weak spot. Anyone who ORs two codes together gets no error and no line, just a view without the border they asked for. The only way to draw on several edges today is to repeat the Border once per edge. In the existing usage, top and left are set through two separate Border objects, which is fine when the colors differ but wasteful when they are the same.

What I want is for the style to work as a bit mask. Each edge is tested on its own with a bitwise AND, and those tests are independent ifs rather than an else-if chain, so one Border can stroke several edges in one pass. Single codes still select exactly one edge: for style 1, only 1 & 1 is nonzero, and 1 & 2, 1 & 4 and 1 & 8 are all zero. Both Border objects in the existing usage, one with BORDER_TOP and one with BORDER_LEFT, therefore draw the same lines as before, in the same order.

Another option, suggested by the code, is to keep the equality tests and add cases for the common combinations. That does not scale. There are fifteen non-empty combinations, and the powers-of-two constants already describe a mask, so treating the style as one is the natural fix. A second option is to split a combined style into several Border objects inside setBorders. That would mean constructing Border instances and altering the caller's array, which setBorders deliberately keeps by reference, so I avoid it.

To keep onDraw readable, I move the edge tests into a private method that takes the canvas and the style and reads getWidth() and getHeight() once. The per-Border loop then sets color and width and hands the style over. I also add a small public static helper that reports whether a style includes a given edge, which is simply (style & edge) != 0. The drawing uses it, and callers can use it to inspect a Border's style without repeating the bit test. The comment about each line being centered on its edge coordinate is still true and moves with the top-edge test.

Next to the four edge codes I add a constant that ORs all of them together. It equals 15, so one Border with it frames the whole view. The comment above the constants currently says combined values draw nothing. That becomes false, so it has to say instead that codes may be ORed together and that bits outside the four edges are ignored. The class header also says one line per entry and that the style is "compared with" the edge constants. Both have to change to describe a set of lines per entry selected by the style's bits.

Two examples make the difference concrete. Take a Border with style 5, red, width 4. Today onDraw sets red and 4 on the paint, fails all four equality tests and draws nothing. With the new code, 5 & 1 is 1, so it draws the top line from (0, 0) to (getWidth(), 0). 5 & 2 is 0, so the right edge is skipped. 5 & 4 is 4, so it draws the bottom line from (0, getHeight()) to (getWidth(), getHeight()). 5 & 8 is 0, so the left edge is skipped. Now take style 15. Today it draws nothing. Afterwards all four lines are drawn with one color and width, and where the lines meet at the corners they simply overlap, just as they do now when four separate Borders are used.

The edge cases need checking. A style of 0 draws nothing before and after. A stray bit such as 16 also draws nothing in both versions, because 16 & 15 is zero. A negative style is another value whose behavior changes. Today it matches nothing. Under the mask, -1 has all low bits set, so it strokes all four edges. I think that is acceptable for a value that was meaningless before, and I mention only the ignored high bits in the comment. The null check on borders stays in front of the loop, so a view with no array still draws like a plain TextView. setBorders still does not invalidate, which is unrelated to this change.

For a test, I want a Border built with BORDER_TOP | BORDER_BOTTOM and another with the all-edges constant, each drawn onto a canvas the test can observe. The test should confirm that two and four lines come out respectively, and that BORDER_TOP alone still yields a single horizontal line at y = 0. The helper is easy to pin down directly: it returns true for style 5 with BORDER_BOTTOM, false for style 5 with BORDER_LEFT, and false for style 16 with every edge. The existing usage with top and left Borders should keep producing its two lines unchanged.

@@ -1,8 +1,8 @@
 /*
- * A TextView that first draws its text, then strokes straight lines over chosen edges, one line
- * per entry in a settable array of Border objects. Each Border supplies a color, a stroke width
- * and a style code that is compared with the four edge constants. A single shared Paint is reset
- * from each Border just before its line is drawn.
+ * A TextView that first draws its text, then strokes straight lines over chosen edges, one set of
+ * lines per entry in a settable array of Border objects. Each Border supplies a color, a stroke
+ * width and a style code whose bits select any of the four edge constants. A single shared Paint
+ * is reset from each Border just before its lines are drawn.
  */
 package com.peltaren.android.hs4hf;
 
@@ -17,13 +17,18 @@
 
     private final Paint paint = new Paint();
     /**
-     * Edge codes are powers of two, but onDraw tests each style for equality, so a combined value
-     * such as 5 (top plus bottom) matches no edge and draws nothing.
+     * Edge codes are powers of two and may be combined with bitwise OR, so a single Border whose
+     * style is BORDER_TOP | BORDER_BOTTOM (5) strokes both of those edges. Bits outside the four
+     * edges are ignored.
      */
     public static final int BORDER_TOP = 1;
     public static final int BORDER_RIGHT = 2;
     public static final int BORDER_BOTTOM = 4;
     public static final int BORDER_LEFT = 8;
+    /**
+     * All four edges, for a Border that should frame the whole view.
+     */
+    public static final int BORDER_ALL = BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM | BORDER_LEFT;
     private Border borders[];
 
     public BorderedTextView(Context context) {
@@ -63,18 +68,38 @@
             paint.setColor(b.getColor());
             paint.setStrokeWidth(b.getWidth());
 
-            if (b.getStyle() == BORDER_TOP) {
-                // Each line is centered on an edge coordinate, so only the inner half of its
-                // stroke width lies inside the view's bounds.
-                canvas.drawLine(0, 0, getWidth(), 0, paint);
-            } else if (b.getStyle() == BORDER_RIGHT) {
-                canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), paint);
-            } else if (b.getStyle() == BORDER_BOTTOM) {
-                canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
-            } else if (b.getStyle() == BORDER_LEFT) {
-                canvas.drawLine(0, 0, 0, getHeight(), paint);
-            }
+            drawEdges(canvas, b.getStyle());
         }
+    }
+
+    /**
+     * Strokes every edge whose bit is set in style. Each edge is tested on its own, so combined
+     * values draw all of their edges while a single edge code still draws just that edge.
+     */
+    private void drawEdges(Canvas canvas, int style) {
+        int width = getWidth();
+        int height = getHeight();
+        if (hasEdge(style, BORDER_TOP)) {
+            // Each line is centered on an edge coordinate, so only the inner half of its
+            // stroke width lies inside the view's bounds.
+            canvas.drawLine(0, 0, width, 0, paint);
+        }
+        if (hasEdge(style, BORDER_RIGHT)) {
+            canvas.drawLine(width, 0, width, height, paint);
+        }
+        if (hasEdge(style, BORDER_BOTTOM)) {
+            canvas.drawLine(0, height, width, height, paint);
+        }
+        if (hasEdge(style, BORDER_LEFT)) {
+            canvas.drawLine(0, 0, 0, height, paint);
+        }
+    }
+
+    /**
+     * Returns true if the given border style includes the given edge code.
+     */
+    public static boolean hasEdge(int style, int edge) {
+        return (style & edge) != 0;
     }
 
     public Border[] getBorders() {
